The progress manager answers "which child is still running?" in two separate hand-written loops. isFinished has one, and getDescription has another that overwrites its result before it checks whether the child is finished. That second loop is hard to follow: the fallback to the last child only works by accident of ordering. The single-argument addProgress also rebuilds the weighted entry itself instead of reusing the weighted variant. The class should express each of these rules once and state the fallback directly. Results, call order semantics and defaults must stay exactly as they are now.

Right now isFinished walks the children in insertion order and returns false at the first one whose isFinished is false. getDescription, when no description was given to the constructor, walks the same list a second time. On each step it assigns the child's description to d before it asks whether that child is finished, and it breaks at the first unfinished one. Both loops are really asking for the first unfinished child. Only the second one also relies on a side effect of the loop: if nothing breaks, d still holds whatever the last iteration wrote. The result is a quiet fallback to the last child's description, and a reader only sees it through the comment placed beside it.

I want the "first unfinished child" question to live in one private helper, firstUnfinished, which returns the child's ProgressMonitor or null. isFinished then becomes a null check on that helper. An empty list still gives true, because the helper returns null when there is nothing to look at, so the existing comment about the empty list stays correct.

getDescription becomes three explicit rules. First, a constructor description returns early. Second, otherwise it takes the first unfinished child. Third, if there is none but the list is not empty, it takes the last entry via progesses.get(progesses.size() - 1). Only at the end does it ask the chosen monitor for its description, or return null when no monitor was chosen. I considered keeping the loop and just adding a boolean for "found". That would leave the overwrite-then-check shape that makes the current code confusing, and it would still duplicate the traversal in isFinished. Keeping the German comment about the first unfinished progress and rewording the English one to describe the explicit fallback keeps the comments true.

Here are two examples. Take children in order: a finished one described "Laden", an unfinished one described "Rechnen", and a third unfinished one. Today the loop sets d to "Laden", sees it finished, sets d to "Rechnen", sees it unfinished and breaks, so the result is "Rechnen". With the helper, firstUnfinished returns the second child, and its description is again "Rechnen". Now take two children that are both finished, described "Laden" and "Fertig". Today d ends on "Fertig" because the loop runs out. Under the new lines firstUnfinished is null, the list is not empty, the last entry is picked, and the answer is "Fertig". With no children both versions return null. A non-null constructor description wins in both before any child is consulted.

One observable difference concerns the children rather than the result. The old loop called getDescription on every finished child it passed over. The new code calls getDescription on at most one child. The children are progress monitors, and asking for a description should have no side effects, so I accept this. isFinished is still called on the same children in the same order, up to the first unfinished one, so cancellation state and ordering are untouched.

For the single-argument addProgress, the comment already says it is the same as adding with weight 1. So it should simply call addProgress(progress, 1) instead of building its own Tuple2 with a hard-coded 1. The stored entry is identical, a weight of 1 paired with the monitor at the end of the list, so getProgress sees the same weights. In the known usage a mix of plain and weighted additions yields (500 + 0 + 1000 + 3 * 200) / 6, and that stays the same.

The one thing to think about is that the class is not final. A subclass overriding the weighted addProgress would now also be invoked for unweighted additions. I regard that as the more consistent behaviour, since both methods describe the same operation, and there is probably no such subclass. Still, that has to be checked before relying on it. The placement of firstUnfinished just before isCanceled keeps all public methods but isCanceled together and the helper out of their way.

A test should pin down the fallback explicitly: with all children finished, getDescription returns the last child's description, and with no children it returns null. Another case should check that a constructor description is returned even while children are running. isFinished on an empty manager should stay true, and an unweighted addition must count exactly like one with weight 1 in getProgress.

@@ -57,28 +57,21 @@
    @Override
    public boolean isFinished() {
       // All children must be finished, so an empty list yields true.
-      for (Tuple2<Integer, ProgressMonitor> t : progesses) {
-         if (!t.getO2().isFinished())
-            return false;
-      }
-      return true;
+      return firstUnfinished() == null;
    }
 
    @Override
    public LocalizedString getDescription() {
       // A description passed to the constructor always wins over the children's.
-      LocalizedString d = description;
-      if (d == null) {
-         // Beschreibung des ersten noch nicht fertigen Fortschritts
-         for (Tuple2<Integer, ProgressMonitor> t : progesses) {
-            // d is overwritten before the finished check, so if every child is finished the last
-            // child's description is returned. With no children the result is null.
-            d = t.getO2().getDescription();
-            if (!t.getO2().isFinished())
-               break;
-         }
-      }
-      return d;
+      if (description != null)
+         return description;
+      // Beschreibung des ersten noch nicht fertigen Fortschritts
+      ProgressMonitor m = firstUnfinished();
+      // If every child is finished the last child's description is returned. With no children
+      // the result is null.
+      if (m == null && !progesses.isEmpty())
+         m = progesses.get(progesses.size() - 1).getO2();
+      return m == null ? null : m.getDescription();
    }
 
    @Override
@@ -100,12 +93,24 @@
    @Override
    public void addProgress(ProgressMonitor progress) {
       // Same as adding with weight 1.
-      progesses.add(new Tuple2<Integer, ProgressMonitor>(1, progress));
+      addProgress(progress, 1);
    }
 
    @Override
    public void addProgress(ProgressMonitor progress, int weight) {
       progesses.add(new Tuple2<Integer, ProgressMonitor>(weight, progress));
+   }
+
+   /**
+    * Returns the first child, in insertion order, that is not yet finished, or null if every
+    * child is finished or there are no children.
+    */
+   private ProgressMonitor firstUnfinished() {
+      for (Tuple2<Integer, ProgressMonitor> t : progesses) {
+         if (!t.getO2().isFinished())
+            return t.getO2();
+      }
+      return null;
    }
 
    @Override
